The screen-test helpers can open the launcher and the skin screen, but a test cannot move through the app the way a user does. Nothing brings a tab other than the first to the front or waits for its page, so a tab the pager has not created yet just gives null. Nothing presses back. A click that was expected to open nothing cannot be checked. When nothing was started, `started` fails with a bare NullPointerException instead of a message. The helpers should cover these steps, so tests read like a user's path through the app.

The base class already has the pieces a screen test needs to look around. `launch` starts `TabsActivity` from a launcher intent and waits for the first tab. `tab` reads a fragment straight out of the `FragmentPagerItemAdapter`. `clickCard` waits for a row and clicks it. `started` follows the last recorded start into a real activity. `actionMenu` and `snackbar` read the toolbar and the snackbar text. The class comment says the aim is to reach the screens "the way a user does", but for tabs and for leaving a screen the helpers fall short of that.

Tabs show this most clearly. `tab(activity, position)` returns `adapter.getPage(position)`, and its comment only admits null while the pager has no adapter. A `FragmentPagerItemAdapter` probably only hands back pages the pager has already instantiated, and a `ViewPager` keeps just the current page and its neighbours alive by default. So `tab(activity, 1)` works after launch, as the browse test relies on, but any tab further along can come back null. The test then throws a NullPointerException on `getView()` rather than a clear failure. A user reaches such a tab by selecting it, and the helpers have no equivalent.

I want one helper that selects a tab and hands back its fragment once the fragment's view exists. It first asks the pager how many pages there are and fails with a readable message when the position is out of range. Then it calls `setCurrentItem(position, false)` on the `ViewPager` and uses `waitFor` until three things hold: the pager reports that item as current, `tab` no longer gives null, and the fragment's view exists. Smooth scrolling is turned off because the test wants the end state, not an animation the looper would have to step through. Going through the pager's public setter has the same effect as tapping the tab strip. I prefer it to clicking the strip because the strip's view id is not something this file knows. I also considered changing `tab` itself to wait. But `launch` deliberately polls `tab` for null, and a `tab` that blocked or asserted would break that loop. So `tab` stays a plain lookup, and only its comment is corrected to say it also gives null for a page the pager has not created yet.

Two small readers come with the tab helper. One gives the number of tabs, or 0 while the adapter is missing, and the range check uses it. The other gives the fragment of the tab currently shown, which is what a test asserting "the user is now looking at this list" wants. I keep the same cast-on-`findViewById` style the file already uses for the pager.

As an example, take a pager with three tabs. Right after launch the pager has created tabs 0 and 1. Calling `tab(activity, 2).getView()` today throws a NullPointerException. With the new helper, selecting tab 2 moves the pager, the adapter creates the page, the wait returns once its view exists, and the fragment comes back. Asking for tab 5 on the same pager fails at once with "no tab 5 among 3" instead of timing out.

The second gap is in `started`. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the click did not start anything, the intent is null and the test dies with a NullPointerException pointing into the helper. That tells the reader nothing about which screen failed to navigate. I add an `assertNotNull` whose message names the activity that was expected to start something, for example "no activity was started from TabsActivity". This is a sharper failure, not a looser one: the class-name check after it stays exactly as it is.

`started` also reads the recorded start without running the main looper first. A click handler that posts its `startActivity` would not have recorded anything yet. The download and favourites tests probably click and then call `started` directly, and today that works only because those starts happen synchronously. Idling the main looper once before reading costs nothing when there is no pending work, and it covers a start that was posted. `actionMenu` and `snackbar` already idle first, so this follows the file's own pattern.

The third gap is the opposite check: a click that should not open anything. Today a test can only call `getNextStartedActivity` itself, which spreads Robolectric details across the test classes. I add a helper that idles the looper, takes the next recorded start and asserts it is null. The failure message names the component that was started unexpectedly. It builds that message only from a null-safe expression, because the string is evaluated even when the intent is null. Because `getNextStartedActivity` consumes what it returns, calling this after `started` checks that nothing beyond the expected start happened. That is a useful extra assertion for the open-skin path.

The fourth gap is leaving a screen. `started` creates the child activity, but a test cannot send it back. I add a helper that calls `onBackPressed` on the given activity, idles the main looper so any posted finish or fragment pop runs, and returns `isFinishing()`. Returning the flag, rather than asserting it, matters because back does not always finish. `TabsActivity` probably collapses an open search view first, and the search test will want to check exactly that case: it expects false on the first press and true on the second. A helper that asserted the finish would make that test impossible to write.

For edge cases, the tab helper's wait condition reads `pager.getCurrentItem()` as well as the fragment. Selecting the tab already shown is then just a no-op wait that succeeds at once. A fragment that exists but whose view is not built yet keeps the loop going rather than returning a half-made tab. Selecting a tab before the adapter is set gives a count of 0, so the range assertion fails with "no tab 0 among 0". That is more honest than waiting five seconds. This is also why `launch` keeps its own null-tolerant wait and does not call the new helper.

Nothing that callers use today changes signature or result. `tab`, `names`, `clickCard`, `actionMenu`, `snackbar`, `waitFor` and `launch` keep their bodies. `started` keeps its signature and still returns the built activity of the requested type. The only differences are that it idles before reading, and that it fails with an AssertionError instead of a NullPointerException when nothing was started. The file needs `assertNotNull` and `assertNull` imported next to the existing JUnit imports. The pager calls come from `ViewPager`, which is already imported.

The header comment lists what the helpers do, so I extend it to mention switching tabs, checking that nothing was started, and pressing back. Otherwise it would undersell the class, and the corrected `tab` comment points readers to the waiting helper.

Tests built on these helpers should pin down a few things. Selecting a tab past the neighbours of the first one returns a non-null fragment with a view, and the current tab then matches it. Clicking a card and then asserting nothing further was started passes for the open-skin flow. Pressing back on the skin screen reports that it finished. Pressing back on the launcher with the search expanded reports false before it reports true. An out-of-range tab fails with the count in its message rather than timing out.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the screen tests. They start the launcher through its launcher intent, find
- * tab fragments and list contents, click cards, follow started activities, and read the action
- * menu and snackbar. Much of the UI settles on the main looper or in the background, so helpers
+ * tab fragments and list contents, switch tabs, click cards, follow started activities or check
+ * that none was started, press back, and read the action menu and snackbar. Much of the UI
+ * settles on the main looper or in the background, so helpers
  * idle the looper or poll with waitFor before reading views. The ImageLoader singleton is
  * destroyed after each test.
  */
 package com.telritro.cutegirlskinsformcpe.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +79,42 @@
         return activity;
     }
 
+    /** The number of tabs the pager offers, or 0 while it has no adapter. */
+    static int tabCount(TabsActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     static TabFragment tab(TabsActivity activity, int position) {
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter)
                 ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        // Gives null while the pager has no adapter, which is why launch checks the result for
-        // null.
+        // Gives null while the pager has no adapter or has not created the page at position yet,
+        // which is why launch checks the result for null and showTab waits for the page.
         return adapter == null ? null : (TabFragment) adapter.getPage(position);
+    }
+
+    /**
+     * Brings the tab at position to the front as selecting it would, and waits until it is the
+     * current page and its fragment and the fragment's view both exist, since the pager only
+     * creates pages near the one shown.
+     */
+    static TabFragment showTab(TabsActivity activity, int position) {
+        int count = tabCount(activity);
+        assertTrue("no tab " + position + " among " + count, position >= 0 && position < count);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Without smooth scrolling the pager jumps straight to the page, as the end state is all
+        // a test reads.
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pager.getCurrentItem() == position
+                && tab(activity, position) != null
+                && tab(activity, position).getView() != null);
+        return tab(activity, position);
+    }
+
+    /** The fragment of the tab shown now, or null while the pager has no adapter. */
+    static TabFragment currentTab(TabsActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        return tab(activity, pager.getCurrentItem());
     }
 
     /**
@@ -106,13 +139,24 @@
 
     /** The activity the given one started last, created as Android would from its intent. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        // A click can post its start to the main looper, so pending work runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so each call consumes one recorded
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent passes its extras to the new activity, as a device
         // would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given activity started any activity that no earlier call has consumed. */
+    static void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()),
+                intent);
     }
 
     /** The action bar's own menu, as the user sees it. */
@@ -128,4 +172,16 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Presses back on the given activity as the user would and tells whether the activity is
+     * finishing, which is how a screen returns to the one that started it; a screen that handles
+     * back itself, such as by closing a search, gives false.
+     */
+    static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        // Idling lets a posted finish or fragment pop run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
 }
